The OTP screen gets the countdown and the resend loading flag as two separate streams, so it has to work out for itself when the user may ask for a new code. It compares countdown text with "0" and combines that with a flag that stays true if the screen is torn down during a resend. Offer one observable value that tells the screen whether to wait for the countdown, wait for a resend in progress, or allow a resend. It must recover after teardown. Existing streams and calls must behave as they do now.

The view model already knows everything that decides whether a resend button should be usable, but it never says so in one place. The countdown is published through timerData as text, and the request is published through isResendOTPProgress as a Boolean. A screen that wants to enable a resend control has to observe both, remember the latest of each, and treat the string "0" as the signal that the wait is over. That rule belongs in the view model, next to the timer and the request.

There is also a trap in the existing flag. resendOTP posts Resource.loading() and then subscribes, while onDestroy clears compositeDisposable so that no result is posted after teardown. If teardown happens while a resend is in flight, the last Resource held by resendOTPLiveData is still the loading one, and isResendOTPProgress keeps mapping it to true. A resend control that is disabled while that flag is true can then never be used to start the request that would reset it.

So I want a single LiveData with three states: WAITING while the countdown runs, SENDING while a resend is in flight, and AVAILABLE otherwise. A plain Boolean would be smaller, but a screen usually shows something different for a countdown than for a request in progress. With only true and false, it would have to go back to the two old streams to tell them apart. An enum nested in the view model keeps the meaning beside the code that produces it.

For the countdown I add a private Boolean LiveData, countdownRunning, instead of deriving the state from timerData. Parsing "0" out of a display string is exactly the coupling I want to remove from the screen, and timerData also says nothing about a countdown that has been cancelled. startTimer sets the flag to true, while onFinish and onDestroy set it to false.

For the request I add a second private Boolean, resendInFlight, and do not reuse resendOTPLiveData. Reusing it would bring in the stuck loading value described above. Posting an extra Resource during teardown would repair that, but observers of resendOTP and isResendOTPProgress would then receive an emission they do not get today. A separate flag leaves both of those streams exactly as they are, including the loading value that remains after teardown.

The cleanest place to reset resendInFlight is doFinally on the resend stream. RxJava runs it once when the stream terminates or is disposed, so success, failure and compositeDisposable.clear() are all covered by one line. Writing the reset into each callback would still miss disposal, and that is the case that matters most here. doFinally also acts after the terminal event has been passed downstream, so the result is posted before the flag is released.

That order matters for a screen that restarts the countdown when a new code has been sent, which it probably does from its observer of resendOTP. The success value reaches the main thread first, the observer calls startTimer, and countdownRunning becomes true while resendInFlight is still true. When the pending false arrives, the state moves from SENDING to WAITING, with no moment of AVAILABLE in between. If the screen does not restart the countdown, the state becomes AVAILABLE instead.

The two flags are written differently on purpose. resendInFlight always uses postValue, because doFinally may run on the io scheduler, and a later postValue replaces one that is still pending. If teardown comes immediately after resendOTP, the posted false therefore wins over the posted true. countdownRunning always uses setValue, so that startTimer takes effect at once and no late false can overwrite it. This requires the main thread for startTimer, onFinish and onDestroy. That should hold, since OTPVerificationActivity is the screen built on this view model and probably calls them from its lifecycle and observers.

A MediatorLiveData combines the two flags. Each source triggers the same recalculation, which reads the current value of both, so it does not matter which one changes first. SENDING is checked before WAITING, because a request in progress is the more specific fact if somebody calls resendOTP while the timer is still running. The mediator only sets a value that differs from its last one, so observers are not called again for the same state.

Take a full countdown first. Today, startTimer leads to a series of millisecond strings and finally "0", and the screen must recognise that last string itself. With the new value, the same startTimer call gives WAITING, and onFinish gives AVAILABLE. timerData still receives "0" through postValue. Since countdownRunning is set directly, AVAILABLE arrives just before that text does.

Now take teardown during a resend, after the countdown has already finished. Today, isResendOTPProgress is true when the request starts and still true when a recreated screen observes it. With the new value, the state is SENDING during the request. clear() then disposes the stream, doFinally posts false, and a returning screen sees AVAILABLE, or WAITING if it has called startTimer again.

A cancelled countdown needs a decision too. onDestroy cancels the timer, so onFinish will not run, and leaving countdownRunning true would block the resend control until someone started the timer again. I treat a cancelled countdown as no longer holding a resend back. On a fresh view model both flags are unset, so the new value emits nothing until the countdown or a resend begins, much as timerData is silent before startTimer. When the connectivity check fails, resendOTP touches neither flag, and the state stays as it was.

I keep the new value advisory. resendOTP does not refuse a call made while the state is WAITING or SENDING, because that would change what existing callers get from it. If two resends overlap, the first one to finish releases the flag while the other may still be running. A screen that follows the state will not normally get there, so a request counter does not seem worth its weight.

Tests should observe the new value and pin down a few sequences. startTimer gives WAITING, and onFinish on timer then gives AVAILABLE. A resend that succeeds or fails goes through SENDING and back out, and a resend that never completes is released by onDestroy. One test should restart the countdown from a resendOTP observer and check that AVAILABLE never appears between SENDING and WAITING. Another should confirm that isResendOTPProgress and timerData emit the same values as before.

@@ -3,12 +3,15 @@
  * requests. Each request's state lives in a private Resource LiveData, exposed as a data stream
  * and a loading flag. Requests run on the io scheduler and report through postValue, their
  * subscriptions held in the shared compositeDisposable. timerData emits nothing until startTimer
- * is called, and onDestroy stops both the requests and the countdown.
+ * is called, and onDestroy stops both the requests and the countdown. resendState joins the
+ * countdown and the resend request into one value that a resend control can follow; it only
+ * informs, so resendOTP itself never refuses a call because of it.
  */
 package com.galrizo.android.ui.otp_verification
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galrizo.android.data.remote.response.otp_verification.OTPVerificationResponse
@@ -29,12 +32,20 @@
     val timerData = MutableLiveData<String>()
 
     /**
+     * True from startTimer until the countdown finishes or is cancelled. Always written with
+     * setValue on the main thread, so a restart takes effect at once and no pending post can
+     * overwrite it.
+     */
+    private val countdownRunning = MutableLiveData<Boolean>()
+
+    /**
      * Ticks about once a second for 60 seconds, posting the milliseconds left as a string (near
      * "59000" first); onFinish posts "0" so observers see an end value.
      */
     val timer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
             timerData.postValue("0")
+            countdownRunning.value = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -44,6 +55,7 @@
     }
 
     fun startTimer() {
+        countdownRunning.value = true
         timer.start()
     }
 
@@ -95,12 +107,59 @@
     val isResendOTPProgress: LiveData<Boolean?>
         get() = Transformations.map(resendOTPLiveData) { it -> it.status == Status.LOADING }
 
+    /**
+     * What a resend control can offer, judged from the countdown and the resend request together.
+     */
+    enum class ResendState {
+        /** The countdown is still running, so the user should wait before asking again. */
+        WAITING,
+
+        /** A resend request is in flight, whether or not the countdown is running. */
+        SENDING,
+
+        /** Neither the countdown nor a request holds a resend back. */
+        AVAILABLE
+    }
+
+    /**
+     * Kept apart from resendOTPLiveData, whose last value stays LOADING when a request is disposed
+     * on teardown. Always written with postValue, since requests end off the main thread.
+     */
+    private val resendInFlight = MutableLiveData<Boolean>()
+
+    private val resendStateData = MediatorLiveData<ResendState>().apply {
+        addSource(countdownRunning) { updateResendState() }
+        addSource(resendInFlight) { updateResendState() }
+    }
+
+    /**
+     * On a fresh view model this emits nothing until startTimer is called or a resend begins.
+     * After that it emits only when the state really changes.
+     */
+    val resendState: LiveData<ResendState>
+        get() = resendStateData
+
+    private fun updateResendState() {
+        val state = when {
+            resendInFlight.value == true -> ResendState.SENDING
+            countdownRunning.value == true -> ResendState.WAITING
+            else -> ResendState.AVAILABLE
+        }
+        if (resendStateData.value != state) {
+            resendStateData.value = state
+        }
+    }
+
     fun resendOTP() {
         if (checkInternetConnectionWithMessage()) {
             resendOTPLiveData.postValue(Resource.loading())
+            resendInFlight.postValue(true)
 
             compositeDisposable.add(
                 otpVerificationRepo.resendOTP().subscribeOn(schedulerProvider.io())
+                    // Runs after the result is posted, and also when onDestroy disposes the
+                    // request, so resendState cannot stay at SENDING.
+                    .doFinally { resendInFlight.postValue(false) }
                     .subscribe({ apiResponse ->
                         resendOTPLiveData.postValue(Resource.success(apiResponse))
                     }, { handleError ->
@@ -121,6 +180,8 @@
         // made after a rotation still run.
         compositeDisposable.clear()
         timer.cancel()
+        // onFinish does not run for a cancelled countdown, so resendState is released here.
+        countdownRunning.value = false
     }
 
     /**
